The record detail screen always says "以下是所有夺宝记录" ("below are all the records") under the participation count, even when the response carries no records at all. The user then sees a sentence pointing at a list that is empty. When an ok response has no records, the summary should say there are no records yet, and the empty list should be hidden. It should reappear when a later response brings records. The participation count and its fallback to 0 for a missing num stay as they are, and so does everything shown when records exist.

On an ok result the handler parses the body into OpenInfo and builds the summary sentence from num alone. If num is non-empty it produces "参与" + num + "人次夺宝,以下是所有夺宝记录". Otherwise it produces the fixed "参与0人次夺宝,以下是所有夺宝记录". The record list from open.records is read afterwards, handed unchanged to a new DuobaoRecordDetailAdapter, and set on recordList. The summary never looks at the records. An item whose records are null or empty therefore still promises a list below it, and the list area stays there with nothing in it.

The count stays as it is. num is a number of participations, and one record may well stand for several of them, so I do not derive the count from records.size() when num is missing. That would mix two different quantities. Only the second half of the sentence depends on the records. With records it keeps the present wording. Without any it reads "暂无夺宝记录" ("no records yet").

I move the sentence building out of the ternary into a small private static helper that takes num and a flag for whether records exist. The present expression already duplicates the whole sentence for the 0 case. Adding a third and fourth variant inline would make it hard to read. With the helper, the count is resolved once, as num or "0", and only the tail is chosen. A second small helper answers whether a list is non-null and non-empty. The summary and the list visibility both ask that question, and they should not drift apart. The summary call is made before the local records variable is declared, so it passes open.records directly. The visibility line further down uses the local records, which is the same reference.

For the list I follow the pattern the file already uses for the open time and code rows. Those rows get VISIBLE or GONE on every ok response, so a row shown for one response is hidden again by the next. recordList gets the same treatment right after setAdapter: VISIBLE when there are records, GONE otherwise. Setting it both ways matters. A second ok response for an item that now has records must bring the list back. recordList is probably an AdapterView subclass, since it takes an adapter, so setVisibility is available on it. The adapter is still created and set with the raw records exactly as before. I do not pass a substitute empty list, because the adapter's handling of null is its own business and callers of it should get what they get today.

Here are the cases. With num "5" and two records, the summary is "参与5人次夺宝,以下是所有夺宝记录" both before and after, and the list is visible. With num "5" and an empty records array, today's text is "参与5人次夺宝,以下是所有夺宝记录" over an empty list. Afterwards it is "参与5人次夺宝,暂无夺宝记录" and the list is gone. With num missing and records null, the old text is "参与0人次夺宝,以下是所有夺宝记录". The new one is "参与0人次夺宝,暂无夺宝记录".

The non-ok branch, the JSONException handling and the empty-response "没有数据" toast are untouched. The comments need care. The one above the summary described only the num rule, so it gets the records rule added. The adapter comment gains a note on the list visibility, so neither comment ends up false.

A test should feed the handler an ok body with num "5" and records present and check that the exact present sentence and a visible list result. It should then send a body with an empty or absent records field and check the "暂无" sentence and a GONE list. A third body with records again should check that the list comes back. One more case should pin the missing-num fallback to "0" in both variants.

Nothing outside the handler needs to change. The activity only constructs the handler with itself, and that constructor stays the same. The helpers are private and static, and they use only AppUtils.isNotEmpty, List and OpenRecord, which the file already imports.

@@ -54,10 +54,10 @@
 						String openCode = open.openCode;
 						String num = open.num;
 						// A missing or empty num yields the summary for 0 participations; num "5"
-						// puts 5 into the same sentence.
-						String numString = AppUtils.isNotEmpty(num) ? ("参与" + num + "人次夺宝,以下是所有夺宝记录")
-								: 
-									"参与0人次夺宝,以下是所有夺宝记录";
+						// puts 5 into the same sentence. Without any records the sentence says
+						// there are none instead of pointing at a list below.
+						String numString = buildSummary(num,
+								hasRecords(open.records));
 						
 						List<OpenRecord> records = open.records;
 
@@ -89,11 +89,15 @@
 
 						// The adapter gets the raw record list, the whole OpenInfo and the
 						// activity's goodsName; every ok response replaces any earlier adapter
-						// with a new one.
+						// with a new one. An empty list is hidden, and shown again by a later
+						// response that carries records.
 						DuobaoRecordDetailAdapter adapter = new DuobaoRecordDetailAdapter(
 								this.activity, BaseActivity.currentActivity,
 								records, open, this.activity.goodsName);
 						this.activity.recordList.setAdapter(adapter);
+						this.activity.recordList
+								.setVisibility(hasRecords(records) ? View.VISIBLE
+										: View.GONE);
 					} else {
 						// A non-ok body must hold datas.errorText; if it does not, the
 						// JSONException is caught and only printed, so no toast is shown.
@@ -110,4 +114,17 @@
 			break;
 		}
 	}
+
+	// Builds the summary above the record list; a missing or empty num counts as 0.
+	private static String buildSummary(String num, boolean hasRecords) {
+		String count = AppUtils.isNotEmpty(num) ? num : "0";
+		if (hasRecords) {
+			return "参与" + count + "人次夺宝,以下是所有夺宝记录";
+		}
+		return "参与" + count + "人次夺宝,暂无夺宝记录";
+	}
+
+	private static boolean hasRecords(List<OpenRecord> records) {
+		return records != null && !records.isEmpty();
+	}
 }
